RSA encryption only accepts the public key as bare Base64. A key pasted in the usual PEM form, with its BEGIN and END PUBLIC KEY lines, cannot be used without hand-trimming. Accept both forms, and keep bare keys working exactly as they do now.

RSA.encrypt takes publicKey as a string, and getKey passes that string straight to Base64.decode before handing the bytes to X509EncodedKeySpec. This works only when the string holds nothing but the Base64 of the DER structure. Key tools commonly export the same structure as PEM, which is that Base64 between two marker lines. The words in those markers are made of letters that belong to the Base64 alphabet, so the decoder cannot tell them from key data.

Take a PEM key whose body starts with MIIB. Today the decoder receives the BEGIN line first. If it passes over the dashes and spaces, as I believe Android's decoder does, the first group it reads is BEGI, which decodes to 04 41 88. An X.509 key has to start with a SEQUENCE tag, 30, so the key cannot be parsed; a stricter decoder would reject the text even earlier. With the markers removed, the first group is MIIB, which decodes to 30 82 01, the expected start. A bare key starting with MIIB gives 30 82 01 both today and afterwards.

I do the trimming in getKey's input rather than asking callers to do it, because getKey is where the expected key format is already stated. A separate PEM entry point would force callers to know which form they hold. Looking for the exact marker text is safe for bare keys, since a dash is not in the standard Base64 alphabet. A string without the BEGIN marker is returned untouched.

Line breaks inside the PEM body can stay, because Base64.DEFAULT tolerates them when decoding. Text before the BEGIN line or after the END line is ignored. Only the PUBLIC KEY label is recognised: a BEGIN RSA PUBLIC KEY block holds a different structure that X509EncodedKeySpec does not parse, so it should keep failing. As OAEP output is randomised, a test should decrypt with the matching private key, and check that the bare and PEM forms of one key both recover the same bytes.

@@ -23,6 +23,13 @@
 class Cypher private constructor() {
     class RSA private constructor() {
         companion object {
+            private const val pemHeader = "-----BEGIN PUBLIC KEY-----"
+            private const val pemFooter = "-----END PUBLIC KEY-----"
+
+            /**
+             * The public key may be bare Base64 or the same Base64 in PEM form, between its
+             * BEGIN PUBLIC KEY and END PUBLIC KEY lines.
+             */
             fun encrypt(plaintext: String, publicKey: String): String {
                 // The plaintext must be Base64 text, and its decoded bytes are what gets
                 // encrypted.
@@ -44,10 +51,18 @@
                 return Base64.encodeToString(cipher.doFinal(input), Base64.NO_WRAP)
             }
 
+            // Returns the Base64 text between the PEM lines. A key without them is returned as is.
+            private fun stripPem(publicKey: String): String {
+                if (!publicKey.contains(pemHeader)) {
+                    return publicKey
+                }
+                return publicKey.substringAfter(pemHeader).substringBefore(pemFooter)
+            }
+
             private fun getKey(publicKey: String): Key {
-                // The key is Base64 of a DER X.509 SubjectPublicKeyInfo, which X509EncodedKeySpec
-                // parses.
-                val keyBytes: ByteArray = Base64.decode(publicKey, Base64.DEFAULT)
+                // Without its PEM lines, the key is Base64 of a DER X.509 SubjectPublicKeyInfo,
+                // which X509EncodedKeySpec parses.
+                val keyBytes: ByteArray = Base64.decode(stripPem(publicKey), Base64.DEFAULT)
                 val keySpec = X509EncodedKeySpec(keyBytes)
                 val keyFactory = KeyFactory.getInstance("RSA")
 
